The lock-screen music tests only ever use the same three tracks, so some cases of the player's track logic are never checked. Nothing confirms that pressing play after a pause resumes the track that was paused rather than jumping back to the first one. Nothing confirms that previous steps back one track from the middle of the list. Nothing covers a device with exactly one song, where next and previous must both wrap onto that same song. The tests should cover these cases, and the track helper should accept a chosen list of titles.

Today the test class inserts media through addTracks, which loops over the static TITLES array and inserts one MediaStore row per title. It registers a MediaInfo for each data source and records it in tracks. assertPlaying checks four things together: the shown title against TITLES[track - 1], the newest player's data source against tracks.get(track - 1), that player's state, and the play button drawable. Every test that has music present gets exactly Alpha, Beta and Gamma.

That fixed list leaves gaps in what the tests can pin down. The wrap tests cover next from the last track and previous from the first, but only with three rows. The most fragile wrap case is a single row, where next and previous must both land back on the same index. An off-by-one in the activity's modular arithmetic could pass with three rows and still fail there, for example by indexing past the end or showing a stale title. Because addTracks always inserts all three titles, no test can build that situation.

Two other behaviours have no test even with three tracks. In playStartsFirstTrackAndPlayAgainPauses, the test stops once the player reaches PAUSED, so nothing checks that a third press resumes. Nothing checks that it resumes the same track instead of resetting to track 1. It is a natural bug: if the play handler reloads from the cursor's first row whenever nothing is playing, it restarts track 1. previousWrapsFromFirstToLast covers the wrap only, so a previous that always jumped to the last track would still pass.

I want addTracks to accept titles. I keep the no-argument form, which passes TITLES, so every existing call stays as it is. The savedTitleIsResumedByNextLockScreen test compares against the literal "Beta", and that still holds with the default list. The varargs form records the titles it was given in an instance field, titles, which starts out as TITLES. assertPlaying then reads titles[track - 1] instead of the static array. With the default list this is the same lookup as before, so no existing assertion gets looser. assertPlaying(2, ...) still expects "Beta" and tracks.get(1).

An alternative would be a separate helper that inserts one row, or making TITLES non-final and reassigning it per test. A per-test mutable static is brittle. JUnit creates a fresh instance for each test, so an instance field is reset naturally, while a mutated static would leak into later tests. A one-row-only helper would duplicate the insert and MediaInfo code in addTracks. A single varargs path avoids both problems, and the no-argument form becomes a one-line delegation.

The single-track test calls addTracks("Solo"), locks, and presses play. That should show "Solo" with the newest player STARTED on tracks.get(0) and the pause drawable. It then presses next and expects the same state, then presses previous and expects it again. Under the current helper this test cannot be written at all. Under the new one, a wrap computed modulo the row count gives index 0 both ways. A computation that stepped to index 1 would fail the title check, or the activity would crash on the cursor move.

The pause-resume test uses the default three tracks. It presses play and then next, which by the trace in nextWrapsFromLastToFirst puts track 2 on, Beta, STARTED. Another play press pauses it, and I check assertPlaying(2, PAUSED, play_btn) first so the precondition is explicit. A further play press must give assertPlaying(2, STARTED, pause_btn). If the activity restarts from the first row, the title check reports "Alpha" against the expected "Beta".

The step-back test presses play, then next twice to reach track 3, Gamma. That matches the existing assertPlaying(3, STARTED, pause_btn) in the wrap test, and I repeat the check as a precondition. One press of previous must then give track 2, Beta. A previous that wrapped unconditionally to the end would stay on Gamma and fail. This separates "step back one" from "wrap from the first", which the existing previous test cannot do.

One point about assertPlaying still holds for the new cases. It inspects only the newest player. Its comment already says that a track change may either create a player or reuse one, and that both are acceptable, so the new tests do not assume either approach. For the resume case, a newly created player holding track 2 in STARTED also passes. That is right, because the user-visible requirement is about which track plays, not which object plays it.

I also need to bring the comments up to date. The class header says addTracks inserts three titled rows, which becomes false once titles can be passed in. The javadoc on assertPlaying says track 2 means TITLES[1], and after this it means titles[1], which is "Beta" only under the default list. I update both. noAudioRowsSaysNoMedia keeps calling no form of addTracks at all, and the @Before and @After methods stay untouched. No production code changes; the new tests only describe expected behaviour of LockerActivity.

@@ -1,6 +1,7 @@
 /*
- * Drives LockerActivity's music controls under Robolectric. addTracks inserts three titled rows
- * into the external audio MediaStore and gives each one's data source a media description so
+ * Drives LockerActivity's music controls under Robolectric. addTracks inserts titled rows (the
+ * three TITLES unless other titles are given) into the external audio MediaStore and gives each
+ * one's data source a media description so
  * shadow players can play it. lock builds the activity, and assertPlaying checks the shown title,
  * the newest player's data source and state, and the play button's drawable together. Players are
  * captured by the create listener set before each test, and the clock thread is stopped after each
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockMusicTest {
 	static final String[] TITLES = {"Alpha", "Beta", "Gamma"};
+	String[] titles = TITLES;
 	Application app = RuntimeEnvironment.getApplication();
 	List<ShadowMediaPlayer> players = new ArrayList<>();
 	List<DataSource> tracks = new ArrayList<>();
@@ -36,8 +38,13 @@
 	public void supplyMedia() { LockerActivityTest.supplyMedia(players); }
 	@After
 	public void stopClock() { if (lock != null) lock.clockThread.setRunning(false); }
-	void addTracks() {
-		for (String title : TITLES) {
+	void addTracks() { addTracks(TITLES); }
+	/**
+	 * Inserts one audio row per title, in order; assertPlaying then checks titles against these.
+	 */
+	void addTracks(String... titles) {
+		this.titles = titles;
+		for (String title : titles) {
 			ContentValues row = new ContentValues();
 			row.put("title", title);
 			DataSource track = toDataSource(app, app.getContentResolver().insert(EXTERNAL_CONTENT_URI, row));
@@ -53,10 +60,10 @@
 	}
 	void click(int id) { lock.findViewById(id).performClick(); }
 	/**
-	 * track is 1-based: track 2 means TITLES[1], "Beta", and tracks.get(1).
+	 * track is 1-based: track 2 means titles[1] ("Beta" with the default TITLES) and tracks.get(1).
 	 */
 	void assertPlaying(int track, ShadowMediaPlayer.State state, int button) {
-		assertEquals(TITLES[track - 1], ((TextView) lock.findViewById(tv_song_title)).getText().toString());
+		assertEquals(titles[track - 1], ((TextView) lock.findViewById(tv_song_title)).getText().toString());
 		// Only the most recently created player is inspected. Whether a track change creates a
 		// player or reuses one, that newest player must hold the current track.
 		ShadowMediaPlayer last = players.get(players.size() - 1);
@@ -72,6 +79,17 @@
 		assertPlaying(1, STARTED, pause_btn);
 		click(btn_play);
 		assertPlaying(1, PAUSED, play_btn);
+	}
+	@Test // job 15: play after pause resumes the paused track, not the first one
+	public void playAfterPauseResumesSameTrack() {
+		addTracks();
+		lock();
+		click(btn_play);
+		click(btn_next);
+		click(btn_play);
+		assertPlaying(2, PAUSED, play_btn);
+		click(btn_play);
+		assertPlaying(2, STARTED, pause_btn);
 	}
 	@Test // job 15: next wraps from the last track to the first
 	public void nextWrapsFromLastToFirst() {
@@ -94,6 +112,28 @@
 		// From track 1 a single previous press must land on track 3, the last of the three.
 		click(btn_prev);
 		assertPlaying(3, STARTED, pause_btn);
+	}
+	@Test // job 15: previous steps back one track from the middle of the list
+	public void previousStepsBackOneTrack() {
+		addTracks();
+		lock();
+		click(btn_play);
+		click(btn_next);
+		click(btn_next);
+		assertPlaying(3, STARTED, pause_btn);
+		click(btn_prev);
+		assertPlaying(2, STARTED, pause_btn);
+	}
+	@Test // job 15: with a single track, next and previous both wrap onto it
+	public void singleTrackWrapsOntoItself() {
+		addTracks("Solo");
+		lock();
+		click(btn_play);
+		assertPlaying(1, STARTED, pause_btn);
+		click(btn_next);
+		assertPlaying(1, STARTED, pause_btn);
+		click(btn_prev);
+		assertPlaying(1, STARTED, pause_btn);
 	}
 	@Test // job 15: the title saved by onDestroy resumes on the next play; the track cursor is closed
 	public void savedTitleIsResumedByNextLockScreen() {
